Decoding payment info fails whenever the input leaves out transferPhone, bonuses or timeout, although all three are nullable in the model and null already means "no value". A sender that drops empty fields instead of writing explicit nulls therefore makes the whole payment info unreadable. Please accept input without these three elements and treat each absent one as null. The descriptor should also report them as optional. Cost, currency, methods and state must stay mandatory, and a missing one must still raise the missing-field error. What we write out should not change.

The deserializer records each element it meets as a bit in seen and, after endStructure, compares seen with 0x7F. That comparison demands all seven bits, so it makes no distinction between an element that the model cannot do without and one that may be null. The descriptor sends the same message: transferPhone, bonuses and timeout are declared with nullable descriptors but without isOptional, so a nullable value is accepted while an absent element is not.

Take an input that has everything except timeout. The bits add up to 0x5F, because 0x20 is never set. Today 0x5F differs from 0x7F, so throwMissingFieldException is called and no model is built. Yet f5 starts as null and would still be null at that point, which is exactly the value that an explicit null would have given. The failure protects nothing, since the constructor call already passes f3, f4 and f5 on as nullable values.

I will therefore check only the bits that matter. The required elements are cost, currency, methods and state at indices 0, 1, 2 and 6, so the mask is 0x01 or 0x02 or 0x04 or 0x40, which is 0x47. The test becomes whether seen and required equals required. For the input without timeout, 0x5F and 0x47 gives 0x47, so the model is built with a null timeout. If all three nullable elements are absent, seen is 0x47 itself and passes as well.

The mandatory elements have to keep failing. Without state, but with everything else, seen is 0x3F, and 0x3F and 0x47 gives 0x07, so the exception is still thrown. The comparison cannot stay a plain inequality against the smaller mask, because a complete input gives 0x7F and would then be rejected. I also pass the required mask to throwMissingFieldException instead of 0x7F. If state and timeout are both absent, the error should then complain about state alone, since timeout is no longer missing in any meaningful sense. The !! on f1, f2 and f6 remains safe, because their bits are all part of the mask.

One alternative is to leave this code alone and configure the format to treat absent nullable elements as null, which the JSON format can probably do. That would make the correct reading of this model depend on how each format instance is set up, and it would affect every other model decoded with it. Another is to supply defaults in the model class, but this deserializer builds the model from its own locals and would not consult them. Relaxing the check here keeps the rule next to the bits that it is about.

I also mark the three elements with isOptional = true in the descriptor. The new check alone would be enough for a decoder that simply never reports an absent index, but the descriptor would then claim that the elements are mandatory when they are not. Code that inspects isElementOptional will see the new answer. A format could also consult that flag while encoding and treat a null in an optional element differently. This is a network model, so the format is probably JSON, where I expect no such effect, but it is worth checking whether any other format is used with it.

I leave the encoding calls as they are, so all seven elements still go to the encoder in index order. Skipping nulls on output would be a separate decision that affects whoever receives the data. The element names and their order in the descriptor stay too. Several comments do become false, namely the header's statement about all seven bits, the remark that the sum 0x7F is the mask checked below, and the Russian note that all fields are mandatory, so they have to change along with the check.

A test should decode an input without each of the three nullable elements in turn, and one without all of them, and expect null each time. It should also confirm that explicit nulls and real values still decode as before, and that dropping cost, currency, methods or state still throws. A case with state and timeout both absent should pin down that only state is reported. Finally, a bonuses object that is present but incomplete should still be rejected, because optional applies to the element as a whole and its contents remain the business of BonusesInfoSerializer.

@@ -4,8 +4,9 @@
  * Nested values reuse other serializers. The methods element takes its serializer from
  * PaymentInfoNetworkModel.childSerializers() at index 2, and bonuses goes through
  * BonusesInfoSerializer wrapped as nullable. Deserialize collects elements into locals with one
- * bit per index and requires all seven bits before building the model. Serialize writes the
- * elements in index order.
+ * bit per index. The bits for cost, currency, methods and state are required before the model is
+ * built. The elements transferPhone, bonuses and timeout may be absent, and each absent one is
+ * null in the model. Serialize passes all seven elements to the encoder in index order.
  */
 package app.order.network
 
@@ -36,11 +37,13 @@
             // PaymentInfoNetworkModel.childSerializers(). Deserialize and serialize use that same
             // serializer, so all three stay in step.
             element("methods", PaymentInfoNetworkModel.childSerializers()[2].descriptor)
-            element("transferPhone", String.serializer().nullable.descriptor)
+            // The three nullable elements are optional: the input may leave them out, and
+            // deserialize then yields null, just as it does for an explicit null.
+            element("transferPhone", String.serializer().nullable.descriptor, isOptional = true)
             // The nullable wrapper lets bonuses be null, while a non-null value still follows
             // BonusesInfoSerializer's four-element rules.
-            element("bonuses", BonusesInfoSerializer.nullable.descriptor)
-            element("timeout", Int.serializer().nullable.descriptor)
+            element("bonuses", BonusesInfoSerializer.nullable.descriptor, isOptional = true)
+            element("timeout", Int.serializer().nullable.descriptor, isOptional = true)
             element("state", String.serializer().descriptor)
         }
 
@@ -63,6 +66,8 @@
         var f0: Long = 0L
         var f1: String? = null
         var f2: List<PaymentMethod>? = null
+        // f3, f4 and f5 belong to the optional elements. They keep this initial null when their
+        // element is absent from the input.
         var f3: String? = null
         var f4: BonusesInfo? = null
         var f5: Int? = null
@@ -100,8 +105,9 @@
                         BonusesInfoSerializer,
                         f4
                     )
-                    // The bits run 1, 2, 4, 8, 0x10, 0x20 and 0x40 for indices 0 to 6. Their sum,
-                    // 0x7F, is the full mask checked below.
+                    // The bits run 1, 2, 4, 8, 0x10, 0x20 and 0x40 for indices 0 to 6. The check
+                    // below requires only 1, 2, 4 and 0x40. The bits 8, 0x10 and 0x20 stand for
+                    // the optional elements and may stay unset.
                     seen = seen or 0x10
                 }
                 5 -> {
@@ -115,11 +121,15 @@
                 else -> throw SerializationException("Unknown element index $index")
             }
         }
-        // Once the structure is closed, any absent element throws. For example, leaving out state
-        // gives 0x3F instead of 0x7F.
+        // Once the structure is closed, an absent required element throws. For example, leaving
+        // out only state gives 0x3F, which lacks the 0x40 bit. Leaving out only timeout gives
+        // 0x5F, which holds every required bit, so the model is built with a null timeout.
         input.endStructure(desc)
-        // все поля обязательны
-        if (seen != 0x7F) throwMissingFieldException(seen, 0x7F, desc)
+        // обязательны только cost, currency, methods и state
+        val required = 0x01 or 0x02 or 0x04 or 0x40
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, desc)
+        }
         // The !! on currency, methods and state cannot fail after the mask check, because their
         // decode calls and the cast yield non-null values.
         return PaymentInfoNetworkModel(f0, f1!!, f2!!, f3, f4, f5, f6!!)
